The stay-length picker always opens at the top of its list, even when the length already chosen sits further down, so people can press Select without seeing what they are confirming. Choosing an option at the lower edge has a similar problem: its stepper can end up behind the bottom bar. The chosen option, including its stepper, should be fully in view when the list appears, when the choice changes and when that option grows taller. Scrolling away by hand must still be respected, including after a rotation, and a list with nothing chosen should not move.

The list is a LazyColumn that receives a modifier and a contentPadding and nothing else. It therefore runs on its own default scroll state, which starts at index 0 with no offset. Each item knows whether it is selected, because stayLength.selected goes straight into TuiRadioListItem, but nothing connects that flag to the scroll position. The screen has the information and never uses it for positioning.

This matters most on opening. If the view model delivers a list whose selected entry lies below the fold, the user sees only unselected radio rows. They have to scroll to find out what is currently chosen, and the action to confirm it does not wait for that.

The second case comes from the secondLine parameter. A row gets a StayLengthStepper only when stayLength.stepper is non-null, and I expect the view model probably supplies that model once an option is selected. A tap on a row near the lower edge can then make the row taller, with the new part landing under the bottom bar. The scaffold insets enter as contentPadding, so rows really are drawn in that area and can be covered there.

The cheapest idea is to pass the selected index as the initial first visible item. I reject it because it moves the list when no movement is needed. With index 1 selected in a long list, row 0 would be hidden although both rows fit comfortably. It also does nothing for a later tap or a growing row. I want the smallest movement that makes the row fully visible, and none if it already is.

So the list gets an explicit LazyListState, and a small effect next to it watches one row. RadioListItems computes the index with indexOfFirst on the selected flag. That gives -1 when nothing is selected, and the effect returns at once for that value, so an unselected list stays where it is. If several items were ever flagged, the first one would win, which seems a harmless reading of a radio group.

The measurement has to respect the insets. In the layout info, the viewport offsets include the content padding, so comparing a row with the raw viewport end would call a row visible while it sits behind the Select button. I add beforeContentPadding to the start and subtract afterContentPadding from the end, and I compare the row with that inner range. A row that is taller than the range aligns its top, since both edges cannot fit and the label is the more useful part.

Take a concrete case where the inner range runs from 0 to 600 pixels and the selected row is at offset 540 with a height of 120. Its lower edge is at 660. Under the present lines the list stays put and 60 pixels of the row lie outside the clear area. With the new code the distance is 660 minus 600, so the list glides forward by 60 and the row ends exactly at the edge. A row at offset 200 with the same height gives 0 and nothing moves.

For the opening case, take twelve rows of which six are laid out, with index 9 selected. Today the list starts at index 0 and the selected row is not even composed. Under the new code the lookup finds no item info for index 9, the distance is null, and the list jumps with scrollToItem(9). If too few rows follow to fill the screen, the lazy list stops at its end, which still leaves the row on screen.

I choose between jumping and gliding by whether the row is already laid out. A tapped row is always at least partly visible, so a user's own choice leads to a short glide. A row that is nowhere on screen has no known distance, and a long animated run through the list on opening would only distract. This needs no separate notion of a first run.

Timing needs care. When the effect starts, the layout info can still describe the previous state, or nothing at all on the first composition. Waiting for one frame lets the layout pass finish, so the offsets belong to the current models. The cost is that the very first frame may show the top of the list before the jump, which I accept in return for correct numbers.

Growth could be handled by restarting the effect when the stepper appears, but then the check runs once, and if the design component animates its height, that check would probably see a row that has not finished growing. Watching the measured size through snapshotFlow covers both an instant and a gradual change. I read the starting size before the first reveal, so growth during the glide still counts. Only an increase triggers movement; a shrinking row cannot newly hide anything that was in view.

The user's own scrolling has to win. When the row leaves the screen its size becomes null, and that null replaces the remembered size, so its return is not mistaken for growth. A drag also takes priority over a programmatic scroll, which cancels the effect's coroutine until the selected index changes. That is acceptable, because someone who is dragging has taken over the position.

Rotation would otherwise break this rule. The lazy list state is saveable, so the scroll position comes back, but the effect starts again and would pull the list to the selected row. Keeping the last revealed index in rememberSaveable prevents that: when the restored index equals the selected one, the effect skips the reveal and only goes on watching for growth. If the placeholder replaces the list and the list later returns, both values start afresh, and the selected row is brought into view as on opening.

A test should pin the visible outcomes: a far selection is displayed after opening, a selected row at the lower edge ends fully above the bottom bar when its stepper appears, a row already in view causes no movement, and a list without a selection stays at index 0. It should also scroll away by hand, recreate the state and check that the position holds. The arithmetic depends only on the layout info, so it can be checked with plain numbers like those above. The selection and stepper intents keep their present form, since the effect only reads state and moves the list.

@@ -5,10 +5,13 @@
  * list where each item may carry a stepper, with a Select button below the list. Every user action
  * goes back as a StayLengthPickerIntent through one intent callback, so the view model alone
  * decides selection, stepper counts and navigation. The scaffold and the top bar share one scroll
- * behavior, which lets list scrolling collapse the bar.
+ * behavior, which lets list scrolling collapse the bar. The list also keeps the selected item in
+ * view: it is brought between the bars when the list appears, when the selection moves and when
+ * the item grows, for example because its stepper shows up. Scrolling by hand is never undone.
  */
 package pl.valraren.feature.search.staylength
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,14 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -166,6 +179,14 @@
     viewState: StayLengthPickerViewState,
     intent: (StayLengthPickerIntent) -> Unit,
 ) {
+    // The list state is shared with the effect below, which moves the list only as far as needed
+    // to show the selected item. indexOfFirst gives NoSelection when no item is selected.
+    val listState = rememberLazyListState()
+    RevealSelectedStayLength(
+        listState = listState,
+        selectedIndex = viewState.stayLengths.indexOfFirst { it.selected },
+    )
+
     // The fixed 16.dp padding wraps the whole list, while the scaffold insets go in as
     // contentPadding. This lets items scroll through the inset area instead of being clipped at
     // it.
@@ -173,6 +194,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
+        state = listState,
         contentPadding = paddingValues,
     ) {
         // isFirst and isLast come from the index so the item can style the group ends. With three
@@ -206,6 +228,81 @@
     }
 }
 
+// Same value that indexOfFirst returns when nothing matches.
+private const val NoSelection = -1
+
+@Composable
+private fun RevealSelectedStayLength(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // The index survives recreation together with the scroll position. Without it, a rotation
+    // would pull the list back to the selected item after the user has scrolled away from it.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(NoSelection) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == NoSelection) {
+            return@LaunchedEffect
+        }
+
+        // The layout info may still describe the previous models, or be empty on the first
+        // composition. By the next frame the list has been measured with the current ones.
+        withFrameNanos { }
+
+        // The size is read before the reveal, so growth during the scroll is still noticed below.
+        var knownSize = listState.layoutInfo.findItem(selectedIndex)?.size
+
+        if (revealedIndex != selectedIndex) {
+            revealedIndex = selectedIndex
+            listState.revealItem(selectedIndex)
+        }
+
+        // A stepper makes the item taller, at once or over several frames. Following the measured
+        // size covers both. The size is null while the item is off screen, and storing that null
+        // keeps an item the user scrolls back to from being taken for one that has grown.
+        snapshotFlow { listState.layoutInfo.findItem(selectedIndex)?.size }.collect { size ->
+            val previousSize = knownSize
+            knownSize = size
+            if (size != null && previousSize != null && size > previousSize) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val distance = layoutInfo.distanceToReveal(index)
+    when {
+        // An item that is not laid out has no known distance, so the list jumps to it.
+        distance == null -> scrollToItem(index)
+        // A partly hidden item, such as one that was just tapped, glides into view.
+        distance != 0 -> animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns the pixels to scroll until the item is fully visible: positive towards the end of the
+// list, negative towards its start, 0 when it is already in view and null when it is not laid out.
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+    val item = findItem(index) ?: return null
+
+    // The viewport includes the content padding, which is the area behind the top and bottom
+    // bars. Only the range between the paddings counts as visible.
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+
+    return when {
+        // An item taller than the visible range cannot fit, so its top with the label is shown.
+        item.size > contentEnd - contentStart -> item.offset - contentStart
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+}
+
+private fun LazyListLayoutInfo.findItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
 @ScreenPreview
 @Composable
 private fun StayLengthPickerScreenPreview() {
